Moving or resizing a combined fragment in a sequence diagram can end with the model containing itself. The command that puts a fragment into its enclosing operand accepts any operand, including one that belongs to the fragment itself or to a combined fragment drawn inside it. The result is a cycle in the enclosing chain that later walks over the model cannot handle.

Such a request should be refused: the fragment keeps its current operand and presentation nesting. Legitimate moves into an outer or sibling operand must keep working exactly as today.

The command's private `enclose` step compares the fragment's current enclosing operand with the requested one. If they differ and the new operand is not null, it hands the fragment to a `SimpleInteractionOperand` built on the store, which calls `addFragment`. It then adds every presentation of the fragment as a sub-element of the parent combined-fragment presentation, skipping the parent itself. Nothing ever asks where the new operand lives relative to the fragment being moved.

There is a telling detail in the presentation loop. It explicitly skips `p != parent` "so a combined fragment is never added as its own sub-element". That guard can only fire when the target's model is the parent's model, in other words when a combined fragment is being enclosed into one of its own operands. So the code already expects that call to arrive. It protects the presentation tree against it, but it still performs the model change, which puts the combined fragment inside one of its own operands.

Callers make this easy to reach. The move path computes an operand with `findOperandAt(targetFragment, pres)`, and the resize path passes whatever operand it found for the new bounds. Both are geometric lookups. When a combined fragment is dragged or resized so that its own area overlaps an operand of itself, or of a fragment drawn inside it, the lookup returns exactly such an operand.

`updateEnclosedFragments` walks every fragment the presentation reports inside each operand. If that report ever includes the presentation itself or an ancestor, it feeds the same cycle in.

Here is a concrete case. Combined fragment CF has operands O1 and O2 and sits in some outer operand X. A call with fragment CF, operand O1 and parent CF's presentation finds old = X, which differs from O1. It adds CF to O1 and then skips the only presentation because it equals the parent. The model now says CF is enclosed by O1, which is owned by CF.

A nested case works the same way. CF2 is drawn inside O1 of CF and owns operand P1. Enclosing CF into P1 gives CF → P1 → CF2 → O1 → CF. Neither branch of the present code notices either case.

The fix I want is a containment test run before any change. If the new operand is non-null and belongs to the target, or to any combined fragment nested inside the target, `enclose` returns at once. The model and the presentation nesting are both left untouched.

For the nested part I have only a few tools I can rely on: `UCombinedFragment.getOperands()`, the fragment's `getPresentations()`, and `ICombinedFragmentPresentation.getFragmentsInOperand(op)`. I don't rely on any upward link from an operand to its owner. So the test walks downward. It checks the target's own operands first. Then, for each combined-fragment presentation of the target, it looks at the fragments reported in each operand and recurses into those whose model is an interaction fragment.

Two details matter in that walk. Entries are tested with `instanceof` instead of cast, so an interaction-use presentation in the list is simply ignored there. A visited set of fragments, built with `HashSet`, stops the recursion if the model is already cyclic or a presentation reports itself, so the walk cannot loop forever.

I considered two alternatives. Putting the check in `execute` would leave `updateEnclosedFragments` unprotected. A guard that only compares `newOperand` against `target.getOperands()` would catch the direct case but miss the nested one. Putting the test inside `enclose` covers both entry points with one rule.

With the guard in place, the CF/O1 example returns early and CF stays in X with its presentations unchanged. The nested CF/P1 case is caught because CF's presentation reports CF2 in O1, and `CF2.getOperands()` contains P1. An ordinary move of a fragment into an outer or sibling operand finds no match, because that operand is not reachable below the target, so behaviour there is exactly as before.

A null operand never triggers the test. Detaching still works as it does now.

For non-combined targets such as interaction uses, the test returns false immediately and adds no cost beyond allocating an empty `HashSet`. In `updateEnclosedFragments` a refused child is simply skipped and the remaining children are still processed. The comment there should say so, and the header comment and class Javadoc should state the new rule.

Tests should pin down four things. First, enclosing a combined fragment into its own operand leaves its enclosing operand unchanged and adds no sub-element. Second, enclosing it into an operand of a fragment drawn inside it is refused the same way. Third, a normal move into a sibling's operand still changes the enclosing operand and attaches the presentations. Fourth, `updateEnclosedFragments` on a presentation that reports itself inside one of its operands completes without creating the cycle.

@@ -4,7 +4,9 @@
  * sub-elements of the enclosing combined-fragment presentation. execute does this for the
  * fragment, operand and presentation set beforehand, and does nothing without a fragment.
  * updateEnclosedFragments repeats the step for every fragment presentation the combined fragment
- * reports inside each of its operands. Both methods run their work through
+ * reports inside each of its operands. A fragment is never put into one of its own operands or into
+ * an operand of a combined fragment drawn inside it; such a request leaves the model and the
+ * presentation nesting unchanged. Both methods run their work through
  * ModelTransaction.runNested on the current project's store, or on EntityStore.getCurrentStore()
  * when no project is open.
  */
@@ -19,7 +21,9 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionOperand;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleInteractionOperand;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.BaseCommand;
 
@@ -28,6 +32,8 @@
  * 入れ直すコマンドです。<br>
  * オペランドが無ければ、フラグメントは今のオペランドから外れます。包含する複合フラグメントの
  * プレゼンテーションには、フラグメントのプレゼンテーションが子として加わります。
+ * フラグメント自身のオペランドや、その中に描かれた複合フラグメントのオペランドへは入れません
+ * （包含関係が循環するため）。その場合、モデルもプレゼンテーションも変わりません。
  * トランザクションは、開いていない時だけ自分で開きます。
  */
 public class SetEnclosingCombinedFragmentsCommand extends BaseCommand {
@@ -101,7 +107,8 @@
                 for (Iterator j = presentation.getFragmentsInOperand(op).iterator(); j.hasNext();) {
                     // Each entry is cast to ICombinedFragmentPresentation, and only those whose
                     // model is an interaction fragment are re-enclosed, with op as the operand and
-                    // the outer presentation as the parent.
+                    // the outer presentation as the parent. A child for which op lies inside the
+                    // child itself is refused by enclose and simply skipped.
                     ICombinedFragmentPresentation child = (ICombinedFragmentPresentation) j.next();
                     if (child.getModel() instanceof UInteractionFragment) {
                         enclose(doc, (UInteractionFragment) child.getModel(), op, presentation);
@@ -113,6 +120,11 @@
 
     private void enclose(EntityStore doc, UInteractionFragment target, UInteractionOperand newOperand,
             ICombinedFragmentPresentation parent) {
+        if (newOperand != null && isInside(newOperand, target, new HashSet())) {
+            // Enclosing a fragment into its own operand, or into an operand of a fragment nested
+            // inside it, would make the enclosing chain circular; leave everything as it is.
+            return;
+        }
         UInteractionOperand old = target.getEnclosingOperand();
         // When the fragment already sits in newOperand, the model is left alone, but its
         // presentations are still attached below.
@@ -143,6 +155,47 @@
         }
     }
 
+    /**
+     * newOperand が target 自身のオペランド、または target の中に描かれた複合フラグメントの
+     * オペランドであるかを調べます。
+     *
+     * @param newOperand 入れ先のオペランド
+     * @param target 入れ直すフラグメント
+     * @param visited 調べ終えたフラグメント（循環したモデルで止まらなくならないため）
+     * @return target の中にあれば true
+     */
+    private boolean isInside(UInteractionOperand newOperand, UInteractionFragment target, Set visited) {
+        if (!(target instanceof UCombinedFragment) || !visited.add(target)) {
+            return false;
+        }
+        UCombinedFragment combined = (UCombinedFragment) target;
+        if (combined.getOperands().contains(newOperand)) {
+            return true;
+        }
+        for (Iterator i = target.getPresentations().iterator(); i.hasNext();) {
+            Object p = i.next();
+            if (!(p instanceof ICombinedFragmentPresentation)) {
+                continue;
+            }
+            ICombinedFragmentPresentation pres = (ICombinedFragmentPresentation) p;
+            for (Iterator j = combined.getOperands().iterator(); j.hasNext();) {
+                UInteractionOperand op = (UInteractionOperand) j.next();
+                for (Iterator k = pres.getFragmentsInOperand(op).iterator(); k.hasNext();) {
+                    Object child = k.next();
+                    if (!(child instanceof ICombinedFragmentPresentation)) {
+                        continue;
+                    }
+                    Object childModel = ((ICombinedFragmentPresentation) child).getModel();
+                    if (childModel instanceof UInteractionFragment
+                            && isInside(newOperand, (UInteractionFragment) childModel, visited)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private EntityStore currentStore() {
         return AppContext.ProjectAccess.getCurrentProject() != null
                 ? AppContext.ProjectAccess.getCurrentProject().doc : EntityStore.getCurrentStore();
